The promise that the bridge tests hand to the native modules keeps only its last answer. A rejection lands in the same field as a resolved value, and a promise settled twice looks just like one settled once, although JS should get exactly one answer. Make the tests tell a resolution from a rejection, with a readable failure, and fail when any promise a test makes is settled never or more than once. Also cover position requests that are open together, asked while paused and after resuming, and asked after the view is dropped.

Result is what the tests pass where JS would pass a promise. Today it has a value, a settled flag, a resolve that stores the value and a reject that stores the code and message joined by a space. Both write to the same field and both set settled to true, so once a call has finished, nothing in the object says which of the two happened.

That is a weakness in a test whose job is the module surface. The check for tag 99 compares value with the text "PLAYER_NOT_AVAILABLE No player view for this tag.". If the module resolved the promise with that very string instead of rejecting it, the comparison would still pass, yet JS would land in its success branch with an error sentence in hand.

The second gap is repetition. Each settlement overwrites the one before it. Suppose startDownload called resolve(false) and then resolve(true) on one promise. Under the present lines value ends as true, settled is true, and the assertion that started.value equals true passes. A JS promise must have a single answer, so this is a native bug the test would wave through.

With the new lines the same sequence leaves settlements holding "resolved false" and "resolved true". Reading the answer through resolved() first asserts that there is one entry, finds two, and fails with "The promise settled as [resolved false, resolved true].". I keep the texts rather than a bare counter because the order and the content are what I would want to see when such a failure turns up.

A rejection where a value is expected is also awkward today. If getDownloadedData rejected with code "E" and message "no data", value would be the string "E no data", and the cast to JavaOnlyArray would throw a ClassCastException that speaks of types and not of the rejection. Afterwards resolved() stops earlier, with "The promise was rejected: E no data", which names the real cause.

I considered having the second settlement throw inside Result itself. The comment on the fields says a promise may be settled on a thread other than the one polling it, so an exception there could vanish into a worker thread or be swallowed by a catch in the module. Recording the settlement and asserting on the test thread is more dependable.

The same threading remark decides the order of writes. Both overrides go through one private function that adds to the history, then stores value and rejected, and sets settled last. A poller that sees settled as true therefore also sees the answer that belongs to it. The history is a CopyOnWriteArrayList, the type the downloads test already uses for its event names, so appending from one thread while another reads is safe.

Checking only at the moment a test reads a promise is not enough, because a second settlement can come later, for instance when the test idles again. A promise nobody reads would also slip by. So the tests get their promises from a small promise() function that remembers each one, and tearDown asserts that every remembered promise was settled once. JUnit makes a fresh instance per test method, so the list never carries over.

In tearDown the check has to come after dropView and clearDownloads. If it ran first, a failing promise would leave the view and the downloaded files for the next test, and one fault could look like several. The header comment says how each test ends, so it has to mention this step too.

The position test currently reuses one Result and clears settled between the two calls. That no longer fits, since the history would hold both answers and count two. A fresh promise per question is simpler anyway, and askPosition wraps the call and the idle that follow each other both times. I leave settled as a plain variable, and value stays as it is, so nothing that reads or sets them has to change.

The new position test puts two questions at once, one for the real tag and one for 99, before idling. If an answer went to the wrong promise, the known one would show a rejection. It asks while the video is paused, compares the answer with host.position(), and asks again after 500 ms of idling, expecting the same position within 0.1. Then it clears pauseVideo, idles a second and expects a larger number, so a stale answer cannot pass.

The drop test ends by checking that no event arrives after the view is gone, but it never asks the module anything in that state. JS can easily have such a call under way while it unmounts. I expect the same rejection as for tag 99, since a dropped tag probably resolves to no view just as an unknown one does; that the module looks the view up afresh on each call is an inference I still have to check. The question goes after the event count comparison, so it cannot disturb it.

In the downloads test, started is read as soon as onDownloadSuccess has been heard. The start promise is probably settled well before that, but nothing in those lines guarantees it, and a strict reading of the promise would turn a late answer into a failure. So the test also waits for started.settled. The expected results, true for the start and "v2" for the first listed entry, remain the same.

What these cases pin down is therefore the contract between the modules and JS: one answer per promise, of the right sort, delivered to the caller that asked. No existing expectation is relaxed, because the position of 4 seconds with its tolerance, the rejection text and the event checks all stay, and the reads now demand more than before. The rejection text is needed in three tests, so it gets one name to keep them from drifting apart.

@@ -3,8 +3,8 @@
  * props, module methods and the download module. Everything acts on the view that PlayerHost makes
  * under TAG. Props reach the view through the UI manager's updateProperties, as they would from
  * JS, and module calls are addressed by the same tag. Each test has two cloud videos and an
- * accelerometer that sensor events can be sent to. It ends by dropping the view and clearing
- * downloads.
+ * accelerometer that sensor events can be sent to. It ends by dropping the view, clearing
+ * downloads and checking that every promise it made was settled exactly once.
  */
 @file:Suppress("DEPRECATION")
 
@@ -59,12 +59,40 @@
      */
     @Volatile var value: Any? = null
     @Volatile var settled = false
-    override fun resolve(value: Any?) { this.value = value; settled = true }
+    @Volatile var rejected = false
+    /** Every settlement in order. JS must get exactly one, so a second entry is a fault. */
+    val settlements = CopyOnWriteArrayList<String>()
+
+    override fun resolve(value: Any?) = settle(value, false)
     /**
      * A rejection is stored as the code and message joined by a space, and tests compare it as one
      * string.
      */
-    override fun reject(code: String?, message: String?) { value = "$code $message"; settled = true }
+    override fun reject(code: String?, message: String?) = settle("$code $message", true)
+
+    private fun settle(value: Any?, rejected: Boolean) {
+        settlements += "${if (rejected) "rejected" else "resolved"} $value"
+        this.value = value
+        this.rejected = rejected
+        // Set last, so that whoever sees it also sees the answer.
+        settled = true
+    }
+
+    /** The value of a promise that must have been resolved, and only once. */
+    fun resolved(): Any? {
+        assertSettledOnce()
+        assertFalse("The promise was rejected: $value", rejected)
+        return value
+    }
+
+    /** The code and message of a promise that must have been rejected, and only once. */
+    fun rejection(): Any? {
+        assertSettledOnce()
+        assertTrue("The promise was resolved: $value", rejected)
+        return value
+    }
+
+    fun assertSettledOnce() = assertEquals("The promise settled as $settlements.", 1, settlements.size)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +107,9 @@
     private val modules by lazy { VideoPlayerPackage().createNativeModules(host.reactContext).associateBy { it.name } }
     private val videoManager get() = modules["VideoManager"] as VideoManagerModule
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    /** The promises this test has made, which tearDown checks. */
+    private val promises = mutableListOf<Result>()
+    private val noViewRejection = "PLAYER_NOT_AVAILABLE No player view for this tag."
 
     @Before
     fun setUp() {
@@ -93,6 +124,17 @@
         // Dropping the view by tag mirrors JS unmounting it.
         ui.dropView(tag)
         clearDownloads()
+        // Checked last, so that a bad promise leaves neither the view nor downloads behind.
+        promises.forEach { it.assertSettledOnce() }
+    }
+
+    /** A promise for a module call. The test fails unless it is settled exactly once. */
+    private fun promise() = Result().also { promises += it }
+
+    /** Asks the module for the position of the view under [viewTag]. */
+    private fun askPosition(viewTag: Int = tag) = promise().also {
+        videoManager.getCurrentPosition(viewTag, it)
+        idle()
     }
 
     private fun props(vararg keysAndValues: Any?) {
@@ -142,14 +184,33 @@
         // seekTo takes seconds, so 4f moves to 4 s.
         videoManager.seekTo(tag, 4f, 0f)
         idle()
-        val position = Result()
-        videoManager.getCurrentPosition(tag, position)
-        idle()
-        assertEquals(4f, position.value as Float, 0.1f)
-        // An unknown tag, 99, is rejected. settled is cleared so the reused Result starts fresh.
-        videoManager.getCurrentPosition(99, position.apply { settled = false })
-        idle()
-        assertEquals("PLAYER_NOT_AVAILABLE No player view for this tag.", position.value)
+        assertEquals(4f, askPosition().resolved() as Float, 0.1f)
+        // An unknown tag, 99, is rejected.
+        assertEquals(noViewRejection, askPosition(99).rejection())
+    }
+
+    @Test
+    fun eachPositionPromiseGetsItsOwnAnswer() {
+        config("v1")
+        await { host.view.isVideoPlaying }
+        props("pauseVideo", true)
+        // Both questions are open at once, so an answer given to the wrong promise shows.
+        val known = promise()
+        val unknown = promise()
+        videoManager.getCurrentPosition(tag, known)
+        videoManager.getCurrentPosition(99, unknown)
+        idle()
+        val pausedAt = known.resolved() as Float
+        assertEquals(host.position(), pausedAt, 0.1f)
+        assertEquals(noViewRejection, unknown.rejection())
+        // While paused, a later question gets the same position.
+        idleFor(500)
+        assertEquals(pausedAt, askPosition().resolved() as Float, 0.1f)
+        // Once playback resumes, the answer moves on with it.
+        props("pauseVideo", null)
+        idleFor(1000)
+        val resumedAt = askPosition().resolved() as Float
+        assertTrue(resumedAt > pausedAt)
     }
 
     @Test
@@ -235,6 +296,8 @@
         Thread.sleep(1100)
         idle()
         assertEquals(before, host.events.size)
+        // A question that JS asks after unmounting is still answered, with a rejection.
+        assertEquals(noViewRejection, askPosition().rejection())
     }
 
     @Test
@@ -243,16 +306,17 @@
         // The registered emitter records the name of each device event the module sends.
         host.reactContext.registerJSModule(RCTDeviceEventEmitter::class.java, RCTDeviceEventEmitter { name, _ -> events += name })
         val downloads = modules["VideoDownload"] as VideoDownloadModule
-        val started = Result()
+        val started = promise()
         // The promise resolves true, and the module sends start and success events.
         downloads.startDownload("v2", "", "第二课", started)
         await { events.contains("onDownloadSuccess") }
-        assertEquals(true, started.value)
+        await { started.settled }
+        assertEquals(true, started.resolved())
         assertTrue(events.contains("onDownloadStart"))
-        val list = Result()
+        val list = promise()
         // The downloaded list is an array of maps, and its first entry is v2.
         downloads.getDownloadedData(list)
         await { list.settled }
-        assertEquals("v2", (list.value as JavaOnlyArray).let { (it.get(0) as JavaOnlyMap).getString("videoId") })
+        assertEquals("v2", (list.resolved() as JavaOnlyArray).let { (it.get(0) as JavaOnlyMap).getString("videoId") })
     }
 }
